The banner carousel in the square heat header moves at the wrong moments. When new data arrives, an advance queued for the previous banners still fires, so the fresh carousel can jump straight to a later page instead of the second. An advance can also fire while a finger is dragging the pager, pulling the page away, and the timer keeps running while the window is hidden. Each advance should go to the page after the current one, three seconds after the header appears, new data, a page change or a drag's end, and never while dragging or hidden.

The carousel is driven by delayed handler messages, and today the message code itself is the page to show: `handleMessage` passes `msg.what` to `setCurrentItem`. `setData` queues code 1 with a three second delay, and `onPageSelected` removes codes from 0 up to the banner count and queues `(position + 1) % banners.size()`. The destination is therefore fixed when the message is queued and trusted three seconds later, whatever has happened in between.

The first thing that can happen in between is a refresh. `setData` queues its message without removing anything, so an advance queued for the old banners stays in the queue beside the new one. The fragment that owns this header passes `response.getData()` to `setData`, and a pull to refresh probably reaches the same call again, though that still has to be checked. The view should not depend on being filled only once in any case.

Take five banners with the pager on page 3. `onPageSelected(3)` queues code 4. Two seconds later `setData` arrives with three banners and a new adapter, which puts the pager back on page 0, and code 1 is queued as well. One second after that, code 4 fires first. `setCurrentItem(4, true)` is clamped to the last valid page, 2, so the user sees the first banner for a second and is then taken past the second banner to the third.

A swipe does not clear this up. If the user moves to page 1 right after that refresh, the loop in `onPageSelected` removes only codes 0, 1 and 2, because it counts up to the new size. Code 4 survives and still fires. The cancelling range depends on the current banner list, while the queued codes may come from an earlier one.

The second thing that can happen is a drag. `onPageScrollStateChanged` is empty, so the timer knows nothing of the finger. With three banners on page 0 and code 1 due at three seconds, a drag that starts at 2.8 seconds is interrupted at 3.0 seconds by an animated move to page 1. If the user lets the page fall back to where it was, `onPageSelected` is not called, so nothing restarts the wait either.

The third is the window going away. The handler holds the view weakly, which lets a dead view be collected, but a view that is still referenced goes on turning pages behind a hidden window, since each selection queues the next advance. Someone who comes back finds the carousel on an arbitrary page, and the work in the meantime serves nobody.

All three have the same root: a pending advance is not one thing that can be cancelled and restarted. I want a single message code, `MSG_ADVANCE`, meaning only that it is time to move on. The target is then computed when the message fires, from `viewPager.getCurrentItem()` and the banner count at that moment. A stale destination cannot exist, because no destination is stored.

A smaller fix would be to call `removeCallbacksAndMessages(null)` in `setData` and keep page numbers as codes. That cures the refresh, but the drag and the hidden window would each need to work out again which page to queue, and the arithmetic would be spread over several callbacks. With one code, `scheduleAdvance` can always drop what is pending and queue afresh, so there is never more than one advance waiting, and every callback simply asks for a restart.

The conditions belong in one place too. `canAdvance` asks for more than one banner, no drag in progress and a visible window. `scheduleAdvance` consults it before queueing and `advance` consults it again before moving. With one banner nothing is queued at all; today code 1 is sent and clamped to page 0, so the user sees no difference. A null or empty list is likewise left without a timer.

For the drag I set `userDragging` on `SCROLL_STATE_DRAGGING` and cancel. On the next state of any other kind I clear it and schedule, so the wait runs from the release. I do not restart on every idle state, because an automatic move also ends in idle, and restarting there would add the animation time to each interval. Whether the pager reports the selected page before or after it leaves the dragging state does not matter: if the selection comes first, scheduling is refused, and the state change that follows does it.

This covers real drags only. A finger resting on the pager without moving does not enter the dragging state, so an advance can still happen under it. Catching that would mean intercepting touches in the header, which sits in a scrolling screen and would need more care than this problem justifies.

For the window I override `onWindowVisibilityChanged`. The platform calls it when a view is attached to a visible window, when the window is hidden or shown, and with `GONE` on detach, so one callback covers attach, detach and background. In `canAdvance` I read `getWindowVisibility()` rather than keep my own copy that could drift. In the callback I use the argument, because on detach the stored visibility may still say visible. The hidden branch also clears `userDragging`, so an interrupted drag cannot block the carousel afterwards.

One timing change follows. If `setData` runs before the header is in a window, nothing is queued then, and the three seconds start when it becomes visible. The first banner then gets its full time on screen. When the window is already visible, the first move still comes three seconds after `setData` and goes from page 0 to page 1. The wrap is also the same: with three banners, page 2 gives `(2 + 1) % 3`, which is 0.

A test should fill the view with five banners, bring it to page 3, refresh with three and let time pass: no move at one second, page 1 at three. Under the present lines the same steps show page 2 after one second. A second test should send the dragging state just before the wait ends, check that the page holds, then send settling and expect one move three seconds later. A third should hide the window, check that no message is pending, show it again and expect the page after the current one. The class comment describes messages that carry a page index, so it has to be rewritten with the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds a header with an auto-advancing banner pager, dot indicators and a strip of two fixed tab
- * titles. setData fills the pager and indicators and schedules the first advance. From then on
- * each handler message carries the target page index. Each page selection cancels pending advances
- * and queues the next one three seconds later. Tab selections and reselections both go to one
- * listener as the tab index.
+ * titles. setData fills the pager and indicators and restarts the advance timer. At most one
+ * advance is pending at any time, and its target is worked out from the current page when it fires.
+ * Each page selection restarts the three-second wait. The timer stands still while the user drags
+ * the pager or the window is hidden, and starts afresh afterwards. Tab selections and reselections
+ * both go to one listener as the tab index.
  */
 package com.daltatec.muochi.ui.square.view;
 
@@ -35,6 +36,15 @@
 
 public class SquareHeatHeadView extends LinearLayout implements ViewPager.OnPageChangeListener, com.flyco.tablayout.listener.OnTabSelectListener {
 
+    /**
+     * The only message the handler receives: it is time to show the next banner.
+     */
+    private static final int MSG_ADVANCE = 1;
+    /**
+     * How long a banner stays on screen before the pager moves on by itself.
+     */
+    private static final long ADVANCE_DELAY_MILLIS = 3000L;
+
     private ViewPager viewPager;
     private LinearLayout viewPagerIndicatorGroup;
     private RelativeLayout videoRl;
@@ -46,6 +56,10 @@
      * Created during construction, so it posts to the looper of the thread that builds the view.
      */
     private Handler handler = new MyHandler(this);
+    /**
+     * True from the start of a drag on the pager until the finger lets go of it.
+     */
+    private boolean userDragging = false;
     /**
      * One indicator dot per banner, built only when there is more than one banner.
      */
@@ -121,9 +135,10 @@
             viewPager.setAdapter(new SquarePager(getContext().getApplicationContext(), banners));
         }
 
-        // The first advance targets page 1 after three seconds; the onPageSelected it triggers
-        // schedules each later advance.
-        handler.sendEmptyMessageDelayed(1, 3000L);
+        // Drops an advance still pending for the previous banners and starts a full wait for the
+        // new ones. Before the view is in a visible window nothing is queued;
+        // onWindowVisibilityChanged starts the wait then.
+        scheduleAdvance();
     }
 
     private static class MyHandler extends Handler {
@@ -141,9 +156,8 @@
         public void handleMessage(Message msg) {
             SquareHeatHeadView fragment = mFragment.get();
             super.handleMessage(msg);
-            if (fragment != null) {
-                // msg.what is the page to show, and true animates the scroll.
-                fragment.viewPager.setCurrentItem(msg.what, true);
+            if (fragment != null && msg.what == MSG_ADVANCE) {
+                fragment.advance();
             }
         }
     }
@@ -157,16 +171,9 @@
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
         setImageBackground(position);
-        if (banners != null && banners.size() > 0) {
-            for (int i = 0; i < banners.size(); i++) {
-                // Removing every what from 0 to size-1 cancels any pending advance, including the
-                // initial one, so a manual swipe restarts the three-second wait rather than adding
-                // a second timer.
-                handler.removeMessages(i);
-            }
-            // The next page wraps around: with 3 banners, page 2 leads to 0.
-            handler.sendEmptyMessageDelayed((position + 1) % banners.size(), 3000L);
-        }
+        // Automatic moves and manual swipes both end up here, so every newly shown page gets the
+        // full wait.
+        scheduleAdvance();
         NBSEventTraceEngine.onPageSelectedExit(position);
     }
 
@@ -183,7 +190,67 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            cancelAdvance();
+        } else if (userDragging) {
+            // The finger is gone. The wait restarts here as well as in onPageSelected, because a
+            // drag that falls back to the same page selects nothing.
+            userDragging = false;
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAdvance();
+        } else {
+            // A drag cannot outlive the window, so it must not block the timer later on.
+            userDragging = false;
+            cancelAdvance();
+        }
+    }
+
+    /**
+     * Restarts the wait for the next advance. Whatever was pending is dropped first, so there is
+     * never a second timer.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (canAdvance()) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelAdvance() {
+        handler.removeMessages(MSG_ADVANCE);
+    }
+
+    /**
+     * The pager moves by itself only if there is another banner to show, the user is not dragging
+     * it and the window can be seen.
+     */
+    private boolean canAdvance() {
+        return banners != null && banners.size() > 1
+                && !userDragging
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the banner after the current one; the onPageSelected it triggers schedules the next
+     * advance.
+     */
+    private void advance() {
+        if (canAdvance()) {
+            // The next page wraps around: with 3 banners, page 2 leads to 0.
+            int nextPage = (viewPager.getCurrentItem() + 1) % banners.size();
+            viewPager.setCurrentItem(nextPage, true);
+        }
     }
 
     public class TabEntity implements CustomTabEntity {
